The pager adapter lists its four pages in two places that must be kept in step by hand: the switch in getItem and the literal count in getCount, with a default branch that quietly repeats the first page. Callers who want a live page, for example to refresh the study page, must also know its position by heart. The page order should be declared once, so the count and the page creation cannot drift apart. Callers should be able to ask for a page's position, or for its live fragment, by the fragment's class, and get a miss when it is not attached.

Today the adapter builds pages in getItem through a switch over positions 0 to 3, and getCount returns the literal 4. A comment next to that literal says it must stay equal to the number of switch cases. That comment is the whole safeguard. Adding a fifth page means touching both methods. Forgetting getCount leaves the new page unreachable. Forgetting the switch sends that position to the default branch, which creates a second LocalQuestionFragment and shows no error.

The other half of the adapter keeps registeredFragments, a SparseArray filled in instantiateItem and emptied in destroyItem, and getRegisteredFragment(int) reads it. That only helps a caller who already knows that, say, StudyFragment sits at position 3. The order is written only in the switch, so a caller copies the magic number and breaks quietly when the order changes.

I want one ordered table of page classes, PAGE_TYPES, as the single source of truth. getCount returns its length. getItem creates the fragment for a position from the class at that index. A new lookup, getPagePosition(Class), finds a class's index in the same table. An overload, getRegisteredFragment(Class), turns that index into the live instance held in registeredFragments. Reordering the array then changes everything at once.

The code suggests a cheaper option: keep the switch and derive only the count from a table. That still leaves two lists to keep in step, the array and the switch, so it only moves the risk. I create the instance from the class through its no-argument constructor instead. This costs nothing new in what the page classes must provide. The FragmentManager already restores fragments by reflection through that same public no-argument constructor, so every page class must have one anyway. Any reflective failure is wrapped in an IllegalStateException that names the page index. Before this change such a failure could not happen, because the constructors were called directly. Now it can only come from a page class that is already broken for restoration.

The array is a Class<?>[], because a generic array of Class<? extends Fragment> cannot be created cleanly. The result of newInstance is cast to Fragment inside the same try block, so a wrong entry also ends up as the IllegalStateException. Positions outside the table keep today's behaviour. getItem maps any position below 0 or at least PAGE_TYPES.length to index 0, so it still returns a LocalQuestionFragment just as the old default branch did. I update the comment so it says this fallback is kept on purpose, not that it cannot happen.

getPagePosition compares classes with ==, an exact match. Asking for Fragment.class or an unlisted subclass gives -1, not the first page that happens to be an instance. That keeps the answer the same whatever the array order is. getRegisteredFragment(Class) returns null when the class is not a page. It also returns null when the position is not instantiated, because SparseArray.get gives null for a missing key. As a further guard it checks type.isInstance before casting, so a stale entry of another type never comes back as a cast failure. Overloading the existing name is safe: getRegisteredFragment(int) is unchanged, and a null argument can only bind to the Class version, because an int cannot be null.

Here are two examples. With pages 0 and 1 attached, getRegisteredFragment(LogListFragment.class) finds index 1 and returns the LogListFragment instance. Today the caller has to write getRegisteredFragment(1) and trust that the order never changes. getRegisteredFragment(StudyFragment.class) finds index 3. Nothing is registered there, so it returns null, the same as getRegisteredFragment(3) gives today. getCount still returns 4, and getItem(2) still returns a new AgriculturalConditionFragment, so the pager shows the same pages in the same order.

instantiateItem and destroyItem keep their current code. The header comment at the top of the file needs a sentence on the table and the class-based lookups. The comment on registeredFragments stays true. No other file has to change, since no existing signature changes.

A unit test should pin down several things. getCount equals the table length. getItem returns the expected class at each of the four positions and a LocalQuestionFragment for -1 and for 4. getPagePosition gives 0 to 3 for the four classes and -1 for Fragment.class. getRegisteredFragment(Class) returns the registered instance after instantiateItem and null again after destroyItem for that position.

@@ -4,6 +4,8 @@
  * whatever fragment the superclass returns, which may be an existing one found in the
  * FragmentManager rather than a new one from getItem. destroyItem drops that entry, and
  * getRegisteredFragment reads it back, giving null for any position not currently instantiated.
+ * The page order lives only in PAGE_TYPES: getCount, getItem and the class-based lookups
+ * (getPagePosition and getRegisteredFragment(Class)) all read from it.
  */
 package com.fenlenix.agriculturalinsurance.ate;
 
@@ -26,6 +28,17 @@
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+    /**
+     * Page types in display order; each needs the public no-argument constructor that fragment
+     * restoration already requires.
+     */
+    private static final Class<?>[] PAGE_TYPES = {
+            LocalQuestionFragment.class,
+            LogListFragment.class,
+            AgriculturalConditionFragment.class,
+            StudyFragment.class
+    };
+
     public AteFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -38,36 +51,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // getCount limits positions to 0–3, so the default branch only repeats page 0's type.
-        switch (position) {
-            case 0:
-                fragment = new LocalQuestionFragment();
-                break;
-            case 1:
-                fragment = new LogListFragment();
-                break;
-            case 2:
-                fragment = new AgriculturalConditionFragment();
-                break;
-            case 3:
-                fragment = new StudyFragment();
-                break;
-            default:
-                fragment = new LocalQuestionFragment();
-                break;
+        // Positions outside the table fall back to page 0's type, as they always have.
+        int index = (position >= 0 && position < PAGE_TYPES.length) ? position : 0;
+        try {
+            return (Fragment) PAGE_TYPES[index].getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create page " + index, e);
         }
-        return fragment;
     }
 
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the position of the page whose class is exactly {@code type}, or -1 if none is.
+     */
+    public int getPagePosition(Class<? extends Fragment> type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live page of the given class, or null if it is not a page or not instantiated.
+     */
+    public <T extends Fragment> T getRegisteredFragment(Class<T> type) {
+        int position = getPagePosition(type);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = registeredFragments.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     @Override
     public int getCount() {
-        // Must stay equal to the number of switch cases in getItem.
-        return 4;
+        return PAGE_TYPES.length;
     }
 
     @Override
